The cuenta digital test repeats the same mechanics all through its one long scenario. The looper-idling wait is written out twice, entering from the main menu is spelled out three times, and each button click and label read repeats the full find-cast-call chain. As a result, the steps of the flow are hard to follow among the plumbing. A change to the wait or to the way the flow is entered would also have to be made in several places. I want the scenario to read as the sequence of steps it checks, with every present assertion kept exactly as strict as it is now.

The test drives one long scenario: entering the cuenta digital from the main menu, refusing a bad CURP, filling the creation screen, leaving twice through PopUpSalir, signing, and confirming the e-mailed code. Around those steps sits a lot of mechanics that is written out again each time it is needed. Reading the scenario, I have to look past the mechanics to find which step is being checked.

The clearest duplication is the wait. In espera, a for loop runs at most 200 times while run.screen.findViewById(id) is null, idling the main looper and sleeping 50 ms on each pass, and assertNotNull follows. At the end of the test the same loop appears again with the condition solicitud() != null, and a comment then has to explain that it waits about 10 s. The two loops differ only in their condition. If anyone tunes the bound or the sleep, both copies have to be changed in step.

I want one private helper that takes the condition as a java.util.function.BooleanSupplier and does exactly what both loops do now: up to 200 rounds of idle plus Thread.sleep(50), stopping as soon as the condition holds. It only waits and asserts nothing itself. That matters, because the callers check different things afterwards. espera still ends in assertNotNull(run.screen.findViewById(id)). The final wait is still followed first by the check for a CD account and then by assertEquals(null, solicitud()), in that order. I considered letting the helper return the condition's last value and asserting on it. That would merge two distinct failures and change which assertion fires first, so the waiting stays separate from the checking. The supplier needs a new import of java.util.function.BooleanSupplier. The callers pass lambdas: run.screen.findViewById(id) != null in espera and solicitud() == null at the end. The lambda in espera reads run.screen on every call, as the old condition did, so a screen change during the wait is still seen.

Here is a concrete case. Suppose the bank drops the request after the third check. Today the loop idles and sleeps three times, sees solicitud() return null on the fourth evaluation, exits, and the assertions run. With the helper the supplier returns false three times and true on the fourth, so there are three idle-and-sleep rounds and then the same assertions. If the request never goes away, both versions do 200 rounds of about 10 s in total, and then the CD check or the null check fails exactly as before.

The second repetition is entering the flow. The pair "click menu_principal_cuenta_digital on the saved menu, then assert that run.next(5000) is an instance of some controller" appears three times. The first time the controller is QuieroCuentaViewController, and the other two times it is CreaCuentaViewController. After imb_registrar there is also a bare "assert run.next(5000) is a CreaCuentaViewController". I want one helper that waits through run.next(5000) and asserts the expected class with Class.isInstance, and another that clicks the menu entry on a given activity and then calls the first. isInstance on the result is the same check as instanceof against that class, including a null result failing. The helper takes the menu activity as a parameter instead of reading run.screen. The existing comment explains why: after the popup finishes the step, run.screen still holds the finished step, so the saved menu has to be used. That explanation moves into the helper's javadoc, and the inline comment before the second entry gets shorter.

Third, run.screen.findViewById(id).performClick() appears seven times, for imb_registrar twice, imb_continue, firma twice and imb_confirm twice. Two label reads also spell out the TextView cast and getText().toString(). I want small helpers for the click and for reading a label's text, in the same spirit as the existing escribe, which already wraps the EditText cast. Each reads run.screen at the moment it is called, as the inline code does, so it still acts on whichever screen is current after run.next has moved on.

Fourth, the check that the account was opened loops over the customer's cuentas with a boolean and |= before asserting. I want that moved into a helper that takes the tipo and returns whether such an account exists. I keep the |= over every element instead of returning early. Returning early would stop reading "tipo" on later entries, so an entry missing the field would no longer make the test fail, and that would loosen what the test checks today. The scenario then reads assertTrue(tieneCuenta("CD")). The helper sits next to solicitud, because both read the bank's data for CELULAR.

I am deliberately leaving mensaje and sale alone. Each is already a single helper used in several places, and sale's comments about receiveResult describe behaviour that does not change. I am also not introducing a constant for the 5000 ms timeout. After the new helpers it remains only in mensaje, sale and the new wait-for-screen helper, and a constant would not make the scenario any clearer.

Nothing in the assertions changes. Each assertEquals, assertTrue and assertFalse keeps its expected value and its position in the flow. The two mensaje() checks after clicking imb_registrar and firma stay where they are. So does the check that the wrong code is refused with "El c\u00f3digo no es correcto." before the right one is typed. The sale(R.id.btnLate) and sale(R.id.btnNow) lines keep their isFinishing assertions exactly as written.

Some comments have to be corrected. The one after the final wait says "The loop above waits up to about 10 s"; there is no loop there any more, so it has to speak of the wait instead. The closing comment says the null request shows "the loop ended because the request was removed", which likewise becomes "the wait ended". The long comment in espera about 200 polls and 50 ms now belongs on the wait helper, and espera keeps only the note that assertNotNull fails the test if the view never shows up. The comment on the second entry about the saved menu activity shrinks, because the entry helper's javadoc now explains it.

As for edge cases, the lambda in espera captures the int parameter, which is effectively final, so it compiles without changes. solicitud() is a private method, so the final wait's lambda can call it. The wait helper declares InterruptedException for Thread.sleep, as espera already does. The entry and wait-for-screen helpers declare it because run.next is already called that way in mensaje and sale. The imports for TextView, CheckBox, Spinner, JsonElement and Looper all remain in use after the change, now partly inside the helpers.

The only new dependency is java.util.function.BooleanSupplier from the standard library, and lambdas need Java 8 source. The Robolectric APIs the test already uses, the main-looper idle and getLatestAlertDialog, come from a line that itself needs Java 8, so I am fairly confident the test sources are built at that level. That is probably right, but it still has to be checked against the build settings.

To confirm the refactoring keeps behaviour, the test itself is the check: abreCuentaDigitalDesdeMenu has to pass unchanged. A quick sanity check is to point espera temporarily at an id that never appears and confirm it still fails after about 10 s on assertNotNull. Another is to make the bank keep the request and confirm the final assertions still fail, with the CD check coming first. Both show that the shared wait preserved the bound and the order of checks.

When this is done, the scenario reads as its steps: enter, type, click, expect a message, leave, re-enter, sign, confirm. The waiting, entering and reading mechanics each live in exactly one place.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,15 +66,22 @@
 		run.stop();
 	}
 
-	/** Waits until the screen shows the view (a step of the creation screen). */
-	private void espera(int id) throws InterruptedException {
-		// Polls at most 200 times with a 50 ms sleep, about 10 s in all, and idles the main looper
-		// between checks so posted UI work can run. assertNotNull fails the test if the view never
-		// shows up.
-		for (int i = 0; i < 200 && run.screen.findViewById(id) == null; i++) {
+	/**
+	 * Gives posted work time to make the condition true: polls at most 200 times with a 50 ms
+	 * sleep, about 10 s in all, and idles the main looper between checks so posted UI work can
+	 * run. It only waits; the caller asserts what it expects afterwards.
+	 */
+	private void hasta(BooleanSupplier condicion) throws InterruptedException {
+		for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/** Waits until the screen shows the view (a step of the creation screen). */
+	private void espera(int id) throws InterruptedException {
+		// assertNotNull fails the test if the view never shows up.
+		hasta(() -> run.screen.findViewById(id) != null);
 		assertNotNull(run.screen.findViewById(id));
 	}
 
@@ -86,6 +94,28 @@
 
 	private void escribe(int id, String texto) {
 		((EditText) run.screen.findViewById(id)).setText(texto);
+	}
+
+	private void pulsa(int id) {
+		run.screen.findViewById(id).performClick();
+	}
+
+	private String texto(int id) {
+		return ((TextView) run.screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits through run.next for the next screen and checks that it is of the expected kind. */
+	private void llega(Class<?> pantalla) throws InterruptedException {
+		assertTrue(pantalla.isInstance(run.next(5000)));
+	}
+
+	/**
+	 * Opens the cuenta digital from the saved menu activity, since run.screen may still hold a
+	 * finished step, and checks the screen it leads to.
+	 */
+	private void entra(Activity menu, Class<?> pantalla) throws InterruptedException {
+		menu.findViewById(R.id.menu_principal_cuenta_digital).performClick();
+		llega(pantalla);
 	}
 
 	/**
@@ -117,21 +147,20 @@
 	@Test
 	public void abreCuentaDigitalDesdeMenu() throws Exception {
 		Activity menu = run.screen;
-		menu.findViewById(R.id.menu_principal_cuenta_digital).performClick();
-		assertTrue(run.next(5000) instanceof QuieroCuentaViewController);
+		entra(menu, QuieroCuentaViewController.class);
 		// A CURP the registry lacks. The postal code typed here stays in its field for the next
 		// attempt.
 		escribe(R.id.edt_curp, "XXXX000000HDFXXX00");
 		escribe(R.id.edt_cp, "06600");
-		run.screen.findViewById(R.id.imb_registrar).performClick();
+		pulsa(R.id.imb_registrar);
 		assertEquals(run.screen.getString(R.string.error_curp), mensaje());
 
 		// The CURP is given in lowercase, and the registry still returns the person whose name the
 		// creation screen shows.
 		escribe(R.id.edt_curp, "lora800101mdfpzn09");
-		run.screen.findViewById(R.id.imb_registrar).performClick();
-		assertTrue(run.next(5000) instanceof CreaCuentaViewController);
-		assertEquals("ANA LOPEZ RUIZ", ((TextView) run.screen.findViewById(R.id.txt_name)).getText().toString());
+		pulsa(R.id.imb_registrar);
+		llega(CreaCuentaViewController.class);
+		assertEquals("ANA LOPEZ RUIZ", texto(R.id.txt_name));
 		Spinner colonias = (Spinner) run.screen.findViewById(R.id.spn_colony);
 		// The postal code yields two colonias, and index 1 selects the second.
 		assertEquals(2, colonias.getCount());
@@ -139,49 +168,40 @@
 		escribe(R.id.edt_street, "Insurgentes 10");
 		escribe(R.id.edt_email, "ana@correo.example");
 		escribe(R.id.edt_email_confirm, "ana@correo.example");
-		run.screen.findViewById(R.id.imb_continue).performClick();
+		pulsa(R.id.imb_continue);
 		espera(R.id.check_firma);
 		// btnLate keeps the step open. btnNow finishes it and leaves the step pending for the next
 		// entry from the menu.
 		assertFalse(sale(R.id.btnLate).isFinishing());
 		assertTrue(sale(R.id.btnNow).isFinishing());
 
-		// The saved menu activity is clicked directly, since run.screen still holds the finished
-		// step.
-		menu.findViewById(R.id.menu_principal_cuenta_digital).performClick();
-		assertTrue(run.next(5000) instanceof CreaCuentaViewController);
-		assertTrue(((TextView) run.screen.findViewById(R.id.txt_mesage)).getText().toString().contains("Roma Norte"));
-		run.screen.findViewById(R.id.firma).performClick();
+		// The saved menu activity is used, since run.screen still holds the finished step.
+		entra(menu, CreaCuentaViewController.class);
+		assertTrue(texto(R.id.txt_mesage).contains("Roma Norte"));
+		pulsa(R.id.firma);
 		// Pressing firma with check_firma unticked is refused with the sin_ingresa_firma message.
 		assertEquals(run.screen.getString(R.string.sin_ingresa_firma), mensaje());
 		((CheckBox) run.screen.findViewById(R.id.check_firma)).setChecked(true);
-		run.screen.findViewById(R.id.firma).performClick();
+		pulsa(R.id.firma);
 		espera(R.id.edt_code_mail);
 		sale(R.id.btnNow);
 
-		menu.findViewById(R.id.menu_principal_cuenta_digital).performClick();
-		assertTrue(run.next(5000) instanceof CreaCuentaViewController);
+		entra(menu, CreaCuentaViewController.class);
 		// The expected code comes from the bank's pending request. The wrong one is 000000, or
 		// 111111 when the real code happens to be 000000.
 		String otp = solicitud().get("otp").getAsString();
 		escribe(R.id.edt_code_mail, otp.equals("000000") ? "111111" : "000000");
-		run.screen.findViewById(R.id.imb_confirm).performClick();
+		pulsa(R.id.imb_confirm);
 		assertEquals("El c\u00f3digo no es correcto.", mensaje());
 		escribe(R.id.edt_code_mail, otp);
-		run.screen.findViewById(R.id.imb_confirm).performClick();
+		pulsa(R.id.imb_confirm);
 		// The screen that follows depends on a soft-token backup on the device (PopUpFinal or the
 		// account's data); the bank has opened the account either way.
-		for (int i = 0; i < 200 && solicitud() != null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		// The loop above waits up to about 10 s for the bank to drop the request. After that, an
+		hasta(() -> solicitud() == null);
+		// The wait above lasts up to about 10 s for the bank to drop the request. After that, an
 		// account of tipo CD must be among the customer's cuentas.
-		boolean abierta = false;
-		for (JsonElement c : run.bank.data().cliente(CELULAR).getAsJsonArray("cuentas"))
-			abierta |= "CD".equals(c.getAsJsonObject().get("tipo").getAsString());
-		assertTrue(abierta);
-		// A null request here also shows the loop ended because the request was removed, not
+		assertTrue(tieneCuenta("CD"));
+		// A null request here also shows the wait ended because the request was removed, not
 		// because it ran out of tries.
 		assertEquals(null, solicitud());
 	}
@@ -191,4 +211,12 @@
 		// the state the polling loop waits for.
 		return run.bank.data().section("cuentaDigital").getAsJsonObject("solicitudes").getAsJsonObject(CELULAR);
 	}
+
+	/** Whether an account of the tipo is among the cuentas of this phone's customer at the bank. */
+	private boolean tieneCuenta(String tipo) {
+		boolean tiene = false;
+		for (JsonElement c : run.bank.data().cliente(CELULAR).getAsJsonArray("cuentas"))
+			tiene |= tipo.equals(c.getAsJsonObject().get("tipo").getAsString());
+		return tiene;
+	}
 }
